The smart navigation node repeats itself. The parameter names "relation", "inputStereotype" and "outputStereotype" are spelled out once where the defaults are set and again where they are read, so a typo in one place would quietly break the other. The reflective lookup handles a getter's result in two near-identical branches, one for a single element and one for a collection, each with its own add. I want both consolidated so the node reads as one path, without changing anything it returns. That includes the empty result for a missing getter and the partial result when iterating a collection fails.

Today the type's constructor registers three defaults under literal keys: "relation" set to "Parent", and both "inputStereotype" and "outputStereotype" set to "None". The behaviour returned by getNodeBehavior then reads those same keys again as literals, each time through the full chain node.getParameters().getStringValue(...). Nothing ties the writing side to the reading side. If someone renames or mistypes one occurrence, the default is stored under one key and looked up under another. The code compiles and the node simply stops filtering or following the right relation.

The second spot is the static related method. After invoking get<relation> by reflection, it tests whether the value is an MObject and adds it, or else whether it is a Collection, in which case it loops and adds each MObject member. The two branches do the same thing, keeping only model objects, and differ only in whether there is one candidate or many. The comment even says that a single element gives a list of one, which is exactly the collection case applied to a one-element collection.

For the keys I introduce private constants for the three parameter names and one for the shared "None" default, and use them on both sides. They stay private because other code passes these names as plain strings, for example "relation" with "DependsOnDependency" and "outputStereotype" with "Workflow.assignment" from the workflow templates. Their values do not change, so those callers keep working untouched. I leave "Parent" as a literal because it appears only once and the constructor comment already explains it. I also add a small private helper, parameter(node, name), so the three reads in navigate no longer repeat the getParameters().getStringValue chain. I considered folding the stereotype check into the helper too, but the output stereotype is deliberately read once before the loop. A combined helper would either reread it per element or need a second shape, and that is not worth it.

For related I normalise the value into a Collection<?>. If it is a Collection and not an MObject, I use it as is. Otherwise I wrap it with Collections.singletonList. One loop then keeps the members that are MObject instances. The "not an MObject" part matters. The present code tests MObject first, so a value that happened to be both a model object and a collection would be added as itself rather than iterated. I keep that precedence instead of writing the shorter test that would flip it. Collections needs a new import next to the existing Collection one.

The edge cases hold. A getter that returns null currently hits neither branch and gives an empty list. With the new lines it becomes singletonList(null), the loop sees one null, null is not an MObject, and the list stays empty. A getter that returns something that is neither a model object nor a collection, such as a String, is likewise wrapped, skipped and yields nothing, as before. A missing getter still throws NoSuchMethodException before any of this runs, so the catch leaves the list empty.

Partial results need a little care. The loop stays inside the try. If iterating the collection throws a RuntimeException halfway through, the elements already added remain in result, which is returned after the catch. So the closing comment about "whatever was gathered before the failure" stays true as written. A single element can no longer fail halfway, since wrapping and one instanceof test cannot throw, which matches the old single branch.

Two examples with their values. Suppose getParent returns a ModelElement p. The present code takes the MObject branch and gives [p]. The new code wraps p in a singleton, the loop keeps it, and the result is again [p]. Now suppose a getter returns the list [a, "x", b], where a and b are model objects. The present code takes the Collection branch, skips "x" and gives [a, b]. The new code uses the list directly, skips the same element, and also gives [a, b] in the same order.

In navigate, the shape stays as it is. The input is null-checked and then tested against the input stereotype, the related elements are filtered by the output stereotype read once up front, and the survivors go through keep. Only the three reads change, to parameter(node, RELATION), parameter(node, OUTPUT_STEREOTYPE) and parameter(node, INPUT_STEREOTYPE). The order and number of reads are unchanged, and so is the comment about a null or unstereotyped input yielding an empty list. The related Javadoc gets a small rewording to say it returns the model objects found, whether the getter gives one element or a collection. The old phrasing described the getter's result rather than what the method hands back.

A test should pin down the behaviour the refactor must preserve. With a single model object from the getter, the result is a list of one. With a mixed collection, only model objects survive and their order is kept. A null return gives an empty list. A lowercase relation such as "parent" gives an empty list because the lookup is case-sensitive. A collection whose iteration throws partway returns the elements gathered before the throw.

Nothing else in the file needs to change. The anonymous AbstractNavigationNode and the keep call are untouched, and the constructor comment about getParent still describes the default. No public name, key value or default value moves, so stored templates that carry these parameter names read exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.modelio.metamodel.uml.infrastructure.Element;
@@ -28,13 +29,25 @@
  * The elements that the input reaches by the relation of that name (its getter), with the stereotype filters.
  */
 public class SmartNavigationType extends AbstractNavigationNodeType {
+    /** Name of the parameter that holds the relation, the suffix of the getter called on the input. */
+    private static final String RELATION = "relation";
+
+    /** Name of the parameter that holds the stereotype the input must have. */
+    private static final String INPUT_STEREOTYPE = "inputStereotype";
+
+    /** Name of the parameter that holds the stereotype each result must have. */
+    private static final String OUTPUT_STEREOTYPE = "outputStereotype";
+
+    /** Default value of both stereotype parameters. */
+    private static final String NO_STEREOTYPE = "None";
+
     public SmartNavigationType() {
         super(ModelElement.class, Element.class);
         I18nHelper.init("node.SmartNavigation", this);
         // The default relation "Parent" makes related call getParent on the input.
-        this.defaultParameters.setStringValue("relation", "Parent");
-        this.defaultParameters.setStringValue("inputStereotype", "None");
-        this.defaultParameters.setStringValue("outputStereotype", "None");
+        this.defaultParameters.setStringValue(RELATION, "Parent");
+        this.defaultParameters.setStringValue(INPUT_STEREOTYPE, NO_STEREOTYPE);
+        this.defaultParameters.setStringValue(OUTPUT_STEREOTYPE, NO_STEREOTYPE);
     }
 
     @Override
@@ -47,10 +60,10 @@
             public List<? extends MObject> navigate(IActivationContext genCtx, IterationContext ctx) {
                 MObject input = ctx.getInput();
                 List<MObject> found = new ArrayList<>();
-                String relation = node.getParameters().getStringValue("relation");
-                String outStereotype = node.getParameters().getStringValue("outputStereotype");
+                String relation = parameter(node, RELATION);
+                String outStereotype = parameter(node, OUTPUT_STEREOTYPE);
                 // A null input, or one lacking the required stereotype, yields an empty list.
-                if (input != null && FilterType.hasStereotype(input, node.getParameters().getStringValue("inputStereotype"))) {
+                if (input != null && FilterType.hasStereotype(input, parameter(node, INPUT_STEREOTYPE))) {
                     for (MObject e : related(input, relation)) {
                         if (FilterType.hasStereotype(e, outStereotype)) {
                             found.add(e);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * @return what get&lt;relation&gt;() of the element gives: one element or a collection.
+     * @return the model objects that get&lt;relation&gt;() of the element gives, whether it returns one
+     * element or a collection.
      */
     static List<MObject> related(MObject element, String relation) {
         List<MObject> result = new ArrayList<>();
@@ -72,14 +86,14 @@
             // class. The name is case-sensitive, so relation "parent" looks up getparent, finds
             // nothing and gives an empty list.
             Object value = element.getClass().getMethod("get" + relation).invoke(element);
-            // A getter that returns one element gives a list of one.
-            if (value instanceof MObject) {
-                result.add((MObject) value);
-            } else if (value instanceof Collection) {
-                for (Object o : (Collection<?>) value) {
-                    if (o instanceof MObject) {
-                        result.add((MObject) o);
-                    }
+            // A getter that returns one element gives a list of one; of a collection, only the model
+            // objects are kept. A model object that is also a collection counts as one element.
+            Collection<?> values = value instanceof Collection && !(value instanceof MObject)
+                    ? (Collection<?>) value
+                    : Collections.singletonList(value);
+            for (Object o : values) {
+                if (o instanceof MObject) {
+                    result.add((MObject) o);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -90,4 +104,11 @@
         // failed.
         return result;
     }
+
+    /**
+     * @return the value of the named parameter of the node.
+     */
+    private static String parameter(ITemplateNode node, String name) {
+        return node.getParameters().getStringValue(name);
+    }
 }
